When a pending intent asks for a guest service to be started in the foreground, the proxy makes exactly one attempt. On O and later, the system can refuse a foreground start, for example with a permission or background-start error. The request is then only logged and reported, and the guest service never runs. The proxy should instead fall back to an ordinary start in that case, so the guest still gets its service. Background requests and releases before O should behave exactly as they do now. A crash report should be filed only when the service could not be started at all.

The proxy unwraps the pending-intent data and resolves the wrapped intent to a concrete service. It makes the intent explicit and then starts it in a single try block. If `pendingServiceWrapper.foreground` is set and `VersionUtils.isAtLeastO()` holds, it calls `startForegroundService`. Otherwise it calls `startService`. Any throwable from either call is logged, reported through `CrashReporter.get().reportPackage(e, "", "", "PendingService", null)`, and swallowed. The proxy then stops itself with `stopSelf(startId)` and returns `START_NOT_STICKY`.

The weak spot is the foreground branch. A refused foreground start is treated exactly like a refused background start: the request is dropped. Yet the system rejects foreground starts in cases where an ordinary start would still go through. Two examples are a missing foreground-service permission on the host side and the stricter foreground-start limits on newer releases. The guest app asked for its service to run. Whether it runs in the foreground is secondary to whether it runs at all. The proxy never retries, so the guest silently loses the start, and a crash report is filed for something the proxy could have handled itself.

I want a single place that owns the start. It should try the foreground start when that is asked for and possible. If that throws, it logs the foreground failure and moves on to the plain `startService` path the code already uses for background requests. Only when that plain start also fails does it report through `CrashReporter` with the same arguments as today. I will pull this into a private helper next to `resolveServiceInfo`. `onStartCommand` then calls it once, right after `setComponent`. That keeps the unwrap-resolve-start-stop flow in `onStartCommand` easy to read, and it gives the fallback one clear shape instead of a try nested inside a catch.

I considered the reverse fallback: retrying a refused background start as a foreground start. I reject it. A foreground start obliges the started service to call `startForeground` within a short time, or the system kills it. Forcing that contract on a guest service that never asked for it would turn a missed start into a crash inside the guest. Falling back from foreground to background imposes nothing on the guest. The worst outcome is that the plain start is refused as well, and then we end up where we are today.

The helper keeps the existing version guard. The foreground call is still made only when `VersionUtils.isAtLeastO()` is true. On earlier releases, and for requests without the foreground bit, the helper goes straight to `startService`. Those paths behave exactly as before, including the log text "start service exception: " and the report on failure. I call `ClientProcess.getInstance().getContext()` for each start, just as the current lines do. That way no new import or local type is needed.

Reporting changes slightly. Today a refused foreground start always produces a report. With the fallback, a report appears only if the background attempt also throws, and the exception reported is the one from that final attempt. The foreground failure is still logged at error level with its own message, so it stays diagnosable. I will not chain the two exceptions with suppressed-exception support, because that depends on the platform level. Logging the first and reporting the second is enough.

Here are two concrete cases. First, a pending intent with `foreground` true on an O-or-later device where `startForegroundService` throws a SecurityException. Today that exception is logged and reported, and the service never starts. With the helper, the SecurityException is logged, `startService` is called on the same explicit intent, and if it succeeds the guest service runs and nothing is reported. Second, a pending intent with `foreground` false. It calls `startService` once today, and it still does; any failure is logged and reported the same way.

There are edge cases to think through. The fallback service runs as a background service even though the guest asked for the foreground. If the guest later calls `startForeground` itself, that may or may not be allowed by the platform, but it is the guest's decision and no worse than not running. If both starts throw, the proxy still swallows the exception and stops itself as before, so the `stopSelf(startId)` / `START_NOT_STICKY` handling at the end of `onStartCommand` is untouched. The intent is already explicit before either attempt, so the fallback cannot land on a different component than the foreground attempt would have.

Two comments need to match the new behaviour. The class header says the service is started "in the foreground or the background". It should mention the fallback. The inline comment above the start explains when a plain `startService` is used, and that explanation now belongs in the helper's own doc comment. The surrounding resolution logic and the `onBind` stub stay as they are.

A test should pin down three things. With `foreground` true on O or later and `startForegroundService` throwing, `startService` must be called with the same component and no report filed. When both throw, exactly one report must be filed. With `foreground` false, `startForegroundService` must never be called.

@@ -1,7 +1,8 @@
 /*
  * Starts a guest service on behalf of a pending intent. The wrapped intent is unwrapped, resolved
  * to a concrete service, started in the foreground or the background, and this service then stops
- * itself at once. It never serves binds.
+ * itself at once. A foreground start that the system refuses falls back to a background start, so
+ * the request is not lost. It never serves binds.
  */
 package com.seltatra.gaia.client.stub;
 
@@ -42,6 +43,33 @@
         return null;
     }
 
+    /**
+     * Starts the resolved guest service. Foreground starts exist only from O on; earlier releases,
+     * or non-foreground requests, use a plain startService. When the system refuses a foreground
+     * start, the service is still started with a plain startService, and only a start that fails
+     * in both ways is reported.
+     */
+    private void startGuestService(Intent realIntent, boolean foreground) {
+        if (foreground && VersionUtils.isAtLeastO()) {
+            try {
+                ClientProcess.getInstance().getContext().startForegroundService(realIntent);
+                return;
+            } catch (Throwable e) {
+                Logger.error(TAG, "start foreground service exception, falling back to background start: ", e);
+            }
+        }
+
+        try {
+            ClientProcess.getInstance().getContext().startService(realIntent);
+        } catch (Throwable e) {
+            Logger.error(TAG, "start service exception: ", e);
+
+            CrashReporter.get().reportPackage(e, "", "", "PendingService", null);
+
+            // ignore the exception
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -64,21 +92,7 @@
                     // not matched again.
                     realIntent.setComponent(ComponentUtils.toComponentName(realServiceInfo));
 
-                    try {
-                        // Foreground starts exist only from O on; earlier releases, or
-                        // non-foreground requests, use a plain startService.
-                        if (pendingServiceWrapper.foreground  && VersionUtils.isAtLeastO()) {
-                            ClientProcess.getInstance().getContext().startForegroundService(realIntent);
-                        } else {
-                            ClientProcess.getInstance().getContext().startService(realIntent);
-                        }
-                    } catch (Throwable e) {
-                        Logger.error(TAG, "start service exception: ", e);
-
-                        CrashReporter.get().reportPackage(e, "", "", "PendingService", null);
-
-                        // ignore the exception
-                    }
+                    startGuestService(realIntent, pendingServiceWrapper.foreground);
                 }
             }
         }
